The time frame selection does not survive the activity being recreated, for example after a screen rotation. The user's picked begin and end are lost, and the delegate shows the initial frame again. Worse, a date or time picker that was open at that moment is brought back on screen, but confirming it probably does nothing, because it is no longer connected to the frame. Both date pickers also share one tag, so a recreated one cannot even be told apart as begin or end. The screens using this delegate should be able to keep the frame and any open picker working across recreation.

The delegate keeps the whole frame only in the `timeFrame` field. Whenever the delegate is built again, or `resetTimeframe` runs, that field comes from `timeFrameView.getInitialTimeframe()`. Nothing writes the frame anywhere the platform keeps across recreation. On Android, a rotation destroys the activity and builds a new one, and with it a new delegate. So a begin date or end time the user has already picked disappears, and the buttons show the initial frame again. The user has to enter everything a second time.

Open pickers are a second, quieter problem. `pickDate` and `pickTime` show the material dialogs through `fragmentManager`. The dialogs are fragments, so the FragmentManager probably recreates them after rotation, and the dialog stays on screen. Their listeners, though, are anonymous classes created inside the click handlers in `setButtonListeners`. A recreated fragment is built by the framework and cannot carry such a reference. It probably comes back with no listener at all. The user picks 11:30 in a visible begin time picker, presses OK, and nothing happens. Today there is no way to reconnect the dialog, even in principle. The listener objects exist only inside the click handlers, and all date pickers share the tag "Datepickerdialog" while all time pickers share "Timepickerdialog". A recreated date picker cannot be identified as the begin picker or the end picker.

I want callers to be able to hand the delegate their saved instance state, in both directions. A save method writes begin and end into a `Bundle`. A restore method puts them back and reconnects any picker that the FragmentManager recreated. This needs `android.os.Bundle` as a new import. The rest stays inside this class: four distinct picker tags, four listener fields, and a tag parameter on `pickDate` and `pickTime`.

The listeners move out of `setButtonListeners` into final fields, so the click handlers and the restore path share the same objects. The bodies stay the same. The begin time listener still calls `setBeginTime(hourOfDay, minuteOfHour)` and ignores the seconds argument, and the comment about that moves with it. The date listeners still call `setBeginDate` and `setEndDate` with the picker's year, month and day. The click handlers shrink to one call each. That call passes the field, the same Calendar as before, and the new tag. So each dialog still opens preset to the current begin or end, and a pick still goes through `beginChanged` or `endChanged`. Field initializers run before the constructor body, so the listeners exist before any button can be clicked.

For the saved form I store `getTimeInMillis()` of begin and end as two longs. I could put the Calendars in as Serializable, but that writes a whole `GregorianCalendar` with zone and locale data into the state. A long is all the frame really needs. To rebuild, I clone the current `timeFrame.first` and `timeFrame.second` and set the saved millis on the clones. The clones keep whatever time zone the view's initial Calendars carry. Cloning also matters because the setters mutate the frame's Calendars in place. Writing millis straight into the objects the view handed out could change the view's own initial frame behind its back. A fresh `Pair` avoids that, the same way `beginChanged` and `endChanged` build a new pair when an adjustment yields a new value.

Restoring does not run the adjustments. `resetTimeframe` also shows the view's frame directly and then calls `updateDates`, and I follow that. Sending a restored frame through `beginChanged` would apply `DateUtils.adjustEarliestBegin`. On the screen that disables begin selection, that could move the begin of an existing booking just because the phone was rotated. The caller still has `validateDates` before it submits anything. `updateDates` refreshes the four button texts and calls `onDateUpdated`, so the view learns of the restored frame the same way it learns of any other change.

Reconnecting looks up each of the four tags with `fragmentManager.findFragmentByTag`. If a dialog exists, its matching listener field goes in through `setOnDateSetListener` or `setOnTimeSetListener` of the material picker library. This is why the tags must differ per button. The new names are "BeginDatePickerDialog", "BeginTimePickerDialog", "EndDatePickerDialog" and "EndTimePickerDialog". The tags are only used inside this FragmentManager and are not stored anywhere else, so renaming them is safe. The dialogs restore their own displayed values, so a recreated begin picker still shows what the user was turning.

Example one: the begin is 12 May 10:00 and the user moves the end to 14 May 18:00, then rotates. Today the new delegate shows the view's initial end again. With the change, the save method writes the millis of 14 May 18:00 under the end key. After recreation the restore method puts a clone carrying those millis in as the end, and the end buttons read 14 May and 18:00 again.

Example two: the begin time picker is open at 10:00 during rotation, and the user then chooses 11:30. Today the recreated dialog probably has no listener, and the frame stays at 10:00. With the change, the restore method finds the dialog under the begin time tag and sets `beginTimeListener` on it. Pressing OK calls `setBeginTime(11, 30)`, which writes into the restored begin, runs `beginChanged`, and refreshes the buttons as any other pick does.

Edge cases: on first launch the saved state is null, and the restore method leaves the frame as it is. A state without both keys, for example one saved before the caller started using the save method, also leaves the frame alone. The picker reconnect still runs in both cases, because a recreated dialog is worth reconnecting even to the initial frame, and a missing dialog is simply skipped. Calling the restore method without any open picker costs four lookups and nothing else.

Ordering on the caller side matters. Some screens call `resetTimeframe` right after constructing the delegate. For those, the restore call has to come after the reset, or the reset overwrites the restored frame. That still has to be checked when the activities and the search panel view are wired up. Existing callers do not have to change anything. Construction, `validateDates`, the getters, `resetTimeframe` and `disableBeginSelection` behave as before. A caller that never uses the new methods gets exactly today's behaviour, apart from the dialog tags.

I considered keeping the anonymous listeners and creating new ones in the restore path. That would duplicate four listener bodies, and they could drift apart. I also considered remembering which button opened a dialog in a field and saving that. Distinct tags already carry that information, and the FragmentManager keeps them for free.

A test should save a delegate's state and restore it into a new delegate built over a different initial frame. `getBegin` and `getEnd` should then return the saved millis. A null bundle and an empty bundle should both leave the initial frame unchanged. A date picker registered under the begin date tag should, after restore, write a picked date into the begin and not the end. Rotation with the end time picker open and a confirmed pick should change the end and call `onDateUpdated`.

@@ -8,6 +8,7 @@
 package de.fenvonia.flinkster.booking.delegates;
 
 import android.app.FragmentManager;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,51 @@
 	private ITimeframeView		timeFrameView;
 	private Pair<Calendar, Calendar>	timeFrame;
 
+	private static final String	BEGIN_DATE_PICKER_TAG	= "BeginDatePickerDialog";
+	private static final String	BEGIN_TIME_PICKER_TAG	= "BeginTimePickerDialog";
+	private static final String	END_DATE_PICKER_TAG		= "EndDatePickerDialog";
+	private static final String	END_TIME_PICKER_TAG		= "EndTimePickerDialog";
+	private static final String	STATE_BEGIN_MILLIS		= "SelectTimeframeDelegate.begin";
+	private static final String	STATE_END_MILLIS		= "SelectTimeframeDelegate.end";
+
+	// Kept in fields, so that pickers which the FragmentManager recreates can be connected again.
+	private final TimePickerDialog.OnTimeSetListener	beginTimeListener	= new TimePickerDialog.OnTimeSetListener()
+	{
+		@Override
+		public void onTimeSet(TimePickerDialog view, int hourOfDay, int minuteOfHour, int second)
+		{
+			// The seconds argument from the picker is ignored.
+			setBeginTime(hourOfDay, minuteOfHour);
+		}
+	};
+
+	private final TimePickerDialog.OnTimeSetListener	endTimeListener		= new TimePickerDialog.OnTimeSetListener()
+	{
+		@Override
+		public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second)
+		{
+			setEndTime(hourOfDay, minute);
+		}
+	};
+
+	private final DatePickerDialog.OnDateSetListener	beginDateListener	= new DatePickerDialog.OnDateSetListener()
+	{
+		@Override
+		public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day)
+		{
+			setBeginDate(year, month, day);
+		}
+	};
+
+	private final DatePickerDialog.OnDateSetListener	endDateListener		= new DatePickerDialog.OnDateSetListener()
+	{
+		@Override
+		public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day)
+		{
+			setEndDate(year, month, day);
+		}
+	};
+
 	@Inject
 	protected FormattingHelper	formattingUtils;
 
@@ -91,6 +137,58 @@
 	}
 
 	/**
+	 * Writes the current frame into the given state, so that restoreState can bring it back after
+	 * the activity is recreated.
+	 */
+	public void saveState(Bundle outState)
+	{
+		outState.putLong(STATE_BEGIN_MILLIS, timeFrame.first.getTimeInMillis());
+		outState.putLong(STATE_END_MILLIS, timeFrame.second.getTimeInMillis());
+	}
+
+	/**
+	 * Brings back a frame written by saveState and connects pickers that the FragmentManager
+	 * recreated to this delegate again. A null state or one without a saved frame keeps the frame.
+	 */
+	public void restoreState(Bundle savedState)
+	{
+		if (savedState != null && savedState.containsKey(STATE_BEGIN_MILLIS)
+				&& savedState.containsKey(STATE_END_MILLIS))
+		{
+			// Like resetTimeframe, shows the saved frame without the begin/end adjustments. The
+			// clones keep the time zone of the current Calendars and leave them untouched.
+			Calendar begin = (Calendar) timeFrame.first.clone();
+			begin.setTimeInMillis(savedState.getLong(STATE_BEGIN_MILLIS));
+			Calendar end = (Calendar) timeFrame.second.clone();
+			end.setTimeInMillis(savedState.getLong(STATE_END_MILLIS));
+			timeFrame = new Pair<Calendar, Calendar>(begin, end);
+			updateDates();
+		}
+		reattachDatePicker(BEGIN_DATE_PICKER_TAG, beginDateListener);
+		reattachDatePicker(END_DATE_PICKER_TAG, endDateListener);
+		reattachTimePicker(BEGIN_TIME_PICKER_TAG, beginTimeListener);
+		reattachTimePicker(END_TIME_PICKER_TAG, endTimeListener);
+	}
+
+	private void reattachDatePicker(String tag, DatePickerDialog.OnDateSetListener listener)
+	{
+		DatePickerDialog datePicker = (DatePickerDialog) fragmentManager.findFragmentByTag(tag);
+		if (datePicker != null)
+		{
+			datePicker.setOnDateSetListener(listener);
+		}
+	}
+
+	private void reattachTimePicker(String tag, TimePickerDialog.OnTimeSetListener listener)
+	{
+		TimePickerDialog timePicker = (TimePickerDialog) fragmentManager.findFragmentByTag(tag);
+		if (timePicker != null)
+		{
+			timePicker.setOnTimeSetListener(listener);
+		}
+	}
+
+	/**
 	 * Only disables the buttons; addMinutesBeginTime can still move the begin.
 	 */
 	public void disableBeginSelection()
@@ -110,14 +208,15 @@
 	}
 
 	private void pickDate(DatePickerDialog.OnDateSetListener datePickerListener,
-			Calendar date)
+			Calendar date, String tag)
 	{
 		// Calendar fields go in unchanged, so the month is the zero-based Calendar value.
 		DatePickerDialog datePicker = DatePickerDialog.newInstance(
 			datePickerListener, date.get(Calendar.YEAR), date.get(Calendar.MONTH),
 				date.get(Calendar.DAY_OF_MONTH));
 
-		datePicker.show(fragmentManager, "Datepickerdialog");
+		// The tag tells begin and end pickers apart when restoreState looks for them.
+		datePicker.show(fragmentManager, tag);
 	}
 
 	private void setDate(Calendar dateToChange, int year, int month, int day)
@@ -207,12 +306,12 @@
 	}
 
 	private void pickTime(TimePickerDialog.OnTimeSetListener timeSetListener,
-			Calendar time)
+			Calendar time, String tag)
 	{
 		// Opens in 24-hour mode, preset to the given Calendar's hour and minute.
 		TimePickerDialog timePicker = TimePickerDialog.newInstance(timeSetListener, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), true);
 		timePicker.setThemeDark(false);
-		timePicker.show(fragmentManager, "Timepickerdialog");
+		timePicker.show(fragmentManager, tag);
 	}
 
 	private void setTime(Calendar timeToSet, int hourOfDay, int minute)
@@ -228,18 +327,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The dialog starts at the current begin; the seconds argument from the picker is
-				// ignored.
-				pickTime(new TimePickerDialog.OnTimeSetListener()
-				{
-					
-					@Override
-					public void onTimeSet(TimePickerDialog view, int hourOfDay, int minuteOfHour,
-							int second)
-					{
-						setBeginTime(hourOfDay, minuteOfHour);
-					}
-				}, timeFrame.first);
+				// The dialog starts at the current begin.
+				pickTime(beginTimeListener, timeFrame.first, BEGIN_TIME_PICKER_TAG);
 			}
 		});
 		endTimeButton.setOnClickListener(new View.OnClickListener()
@@ -248,16 +337,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				pickTime(new TimePickerDialog.OnTimeSetListener()
-				{
-
-					@Override
-					public void onTimeSet(com.wdullaer.materialdatetimepicker.time.TimePickerDialog view, int hourOfDay,
-							int minute, int second)
-					{
-						setEndTime(hourOfDay, minute);
-					}
-				}, timeFrame.second);
+				pickTime(endTimeListener, timeFrame.second, END_TIME_PICKER_TAG);
 			}
 		});
 
@@ -266,15 +346,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				pickDate(new DatePickerDialog.OnDateSetListener()
-				{
-					@Override
-					public void onDateSet(DatePickerDialog datePickerDialog, int year, int month,
-							int day)
-					{
-						setBeginDate(year, month, day);
-					}
-				}, timeFrame.first);
+				pickDate(beginDateListener, timeFrame.first, BEGIN_DATE_PICKER_TAG);
 			}
 		});
 
@@ -283,15 +355,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				pickDate(new DatePickerDialog.OnDateSetListener()
-				{
-					@Override
-					public void onDateSet(DatePickerDialog datePickerDialog, int year, int month,
-							int day)
-					{
-						setEndDate(year, month, day);
-					}
-				}, timeFrame.second);
+				pickDate(endDateListener, timeFrame.second, END_DATE_PICKER_TAG);
 			}
 		});
 		// Shows the initial frame on the buttons once the listeners are in place.
